When a drill level gains more stats than the recipe area has room for, the extra stat lines are drawn below the bottom of the recipe. They spill over the next recipe or the edge of the JEI panel. Every line should stay inside the recipe area. If not all gains fit, the last visible line should show how many gains are hidden instead of silently dropping them.

Right now drawInfo draws the stats header and then walks the whole list from recipe.getStats(). Row i goes at CategoryDrillLevels.STATS_Y + i * CategoryDrillLevels.STATS_LINE_HEIGHT. Nothing compares that position with recipeHeight, even though JEI passes recipeHeight into the method. The category probably has a fixed background size, so the number of rows that fit is fixed. The number of gains per level is not: it depends on how many stats change at that level. A level with many changed stats therefore draws rows past the recipe's bottom edge. JEI does not clip wrapper text, so those rows land on top of whatever is drawn below.

The fix is to work out how many whole rows fit between STATS_Y and recipeHeight, and draw only that many. A row fits when its bottom edge, STATS_Y + (i + 1) * STATS_LINE_HEIGHT, is at most recipeHeight. That gives floor((recipeHeight - STATS_Y) / STATS_LINE_HEIGHT) rows, clamped to zero. I put this in a small private helper next to statKey. I cast the quotient to int, so it works whether the layout constants are ints or floats. I could instead grow the category's height to the longest level, but that happens in the category and would make every page as tall as the worst level. Keeping the limit in the wrapper, which already owns the per-row placement, is the smaller and local fix.

If every gain fits, the result is exactly what it is today. If not, I draw rows - 1 gains and use the last row for a summary line with the hidden count. This way the player knows more gains exist and can check the drill GUI. The summary text uses a JEI translation key when I18n knows it, following the same has-key check statKey already uses. Otherwise it falls back to a plain "+N ..." string, so a missing lang entry never shows a raw key. When not even one row fits (rows is 0), nothing is drawn below the header, and no summary line is drawn either, because it would itself fall outside the area.

As an example, say three rows fit and a level has five gains. Today rows 0 to 4 are drawn, and rows 3 and 4 sit below recipeHeight. With the change, rows 0 and 1 show the first two gains and row 2 reads "+3 ...". If the same space holds a level with three gains, all three are drawn as before, because the summary only replaces a row when the list is longer than the available rows. Ordering is unchanged, since gains are still taken from the front of the list.

getStatCount keeps returning the full list size, because callers may depend on it meaning the real number of gains, not the visible ones. A test should cover three cases: a list shorter than the available rows (all drawn, no summary), one exactly equal (all drawn), and one longer (rows - 1 gains plus a summary with the right hidden count).

@@ -48,6 +48,15 @@
         return I18n.func_188566_a(jeiKey) ? jeiKey : "gui.oneblock:drill.stats_" + name;
     }
 
+    /**
+     * Number of whole stat rows whose bottom edge (STATS_Y + (i + 1) * STATS_LINE_HEIGHT) stays within
+     * the recipe height. Never negative.
+     */
+    private static int fittingStatRows(int recipeHeight) {
+        int rows = (int) ((recipeHeight - CategoryDrillLevels.STATS_Y) / CategoryDrillLevels.STATS_LINE_HEIGHT);
+        return Math.max(0, rows);
+    }
+
     @Override
     public void getIngredients(IIngredients ingredients) { ingredients.setInput(VanillaTypes.ITEM,recipe.getRequiredItem()); }
 
@@ -61,11 +70,21 @@
 
         font.func_175063_a(I18n.func_135052_a("gui.oneblock:drill.next_level_stats"),CategoryDrillLevels.TEXT_X,CategoryDrillLevels.STATS_HEADER_Y,0xFFFFFF);
         List<RecipeDrillLevel.StatGain> stats = recipe.getStats();
-        for(int i = 0; i < stats.size(); ++i) {
+        int rows = fittingStatRows(recipeHeight);
+        // When more gains exist than rows fit, the last fitting row is kept for a "hidden gains" line
+        // so nothing is drawn below the recipe area.
+        int shown = stats.size() <= rows ? stats.size() : Math.max(0, rows - 1);
+        for(int i = 0; i < shown; ++i) {
             RecipeDrillLevel.StatGain stat = stats.get(i);
             // Row i sits at STATS_Y + i * STATS_LINE_HEIGHT. The stat type formats the value,
             // which is passed as the translation argument.
             font.func_175063_a(I18n.func_135052_a(statKey(stat.type),stat.type.format(stat.value)),CategoryDrillLevels.TEXT_X,CategoryDrillLevels.STATS_Y + i * CategoryDrillLevels.STATS_LINE_HEIGHT,0xFFFFFF);
         }
+        if(shown < stats.size() && rows > 0) {
+            int hidden = stats.size() - shown;
+            String moreKey = "jei.oneblock.drill_levels.more_stats";
+            String more = I18n.func_188566_a(moreKey) ? I18n.func_135052_a(moreKey,hidden) : "+" + hidden + " ...";
+            font.func_175063_a(more,CategoryDrillLevels.TEXT_X,CategoryDrillLevels.STATS_Y + shown * CategoryDrillLevels.STATS_LINE_HEIGHT,0xFFFFFF);
+        }
     }
 }
